Applying cache settings turns on a backend's "<type>.enable" flag too loosely. Only the text "true" enables a backend. Any other non-empty text, such as "yes", "1", a padded " true" or a typo like "ture", quietly counts as disabled, and the registered manager is removed. A flag that arrives as a real Boolean or a number fails with a cast error instead of being read.

The flag should accept common on/off spellings and Boolean or numeric values, ignoring spaces and letter case. A value it cannot read should fail with a message that names the key and the value, before any manager is added or removed.

Today doWithManager builds the key from the backend's type string, so REDIS reads "redis.enable". It passes that key to getEnable and then either registers a freshly built manager or calls HCacheManagerFactory.removeCacheManger with the type. getEnable casts whatever is stored under the key to String. It throws HCacheException("缺少请求参数") when StringUtil.hasValue rejects the text. Otherwise it returns Boolean.parseBoolean of it. The comment inside getEnable already admits the consequence: every non-empty text other than "true" in any case reads as false, and the caller then removes the manager.

That leniency runs the wrong way for this file's job. A false result is not harmless here, because it removes a live cache manager. The controller path applies a request's settings to one backend at a time. A typo such as "ture" or a padded " true" in that request removes the backend that was meant to stay on, and nothing reports it. The file's own header calls the map a configuration map. Configuration often holds "yes", "on" or "1" for a switch, and every one of these disables the backend today.

The cast is the second gap. If the map is filled from a typed source, the value under "guava.enable" can be a Boolean or an Integer rather than text. The `(String) map.get(enableName)` line then throws a ClassCastException. That says nothing about which key is wrong, and it happens before the missing-value check can produce the file's own message.

What I want is a flag reader that understands a small, explicit set of on and off words and any letter case or surrounding spaces. It should take a Boolean as it is and turn other non-text values into text before judging them. It should refuse everything else loudly. The refusal must come from getEnable, because doWithManager calls getEnable before it decides between adding and removing. A throw there leaves the factory untouched, and that ordering is exactly what the existing comment promises for a missing value.

The code suggests two smaller alternatives. One is to keep Boolean.parseBoolean and just trim the text first. That fixes " true" but still turns "ture" and "yes" into a removal. The other is to treat anything that is not "false" as true. That flips the danger and builds managers from typos, which for a Redis or Memcache backend probably means opening connections nobody asked for. Two closed sets of accepted words, with a rejection for anything outside both, is the only form where neither mistake slips through silently.

For the sets I take "true", "yes", "on" and "1" as enabling and "false", "no", "off" and "0" as disabling. They live as unmodifiable static sets on the enum, after the instance field. The constructor never touches them, so the usual restriction on enum constructors reading statics does not come into play. Matching lowercases with Locale.ROOT, so a server running under a locale such as Turkish still reads "ON" or "YES" correctly. A plain toLowerCase() would lowercase with the default locale. Text is trimmed before lookup.

For non-text values, a Boolean returns directly. Any other non-null object goes through String.valueOf, so an Integer 1 becomes "1" and enables the backend, while an Integer 2 becomes "2" and is rejected. A null value still reaches the StringUtil.hasValue check and throws the same "缺少请求参数" message as before. Missing flags keep their present behaviour and text, so anyone matching on that message sees no difference.

Whitespace-only text is a corner I can't settle from these lines, because I can't tell whether StringUtil.hasValue counts "   " as having a value. If it passes that check, the trimmed text is empty. I treat that the same as missing and throw the same message, rather than calling it an unrecognised value, because an empty setting is what it effectively is.

The new rejection message names both the key and the raw value, in the form "参数redis.enable的值无效: ture". It follows the file's Chinese messages and the existing HCacheException(String) constructor. Naming the key matters because HCacheInit applies the same map to every constant in turn. The key is the only thing that tells the operator which backend's setting is wrong.

Callers compile unchanged, since no signature changes. HCacheInit loops over CacheType.values() and calls doWithManager with one map, so an unreadable flag there probably stops the loop at that backend, just as a missing flag does today. The controller looks up one constant and calls doWithManager. The test calls CacheType.GUAVA.doWithManager with a profile map that presumably holds "guava.enable" as "true" or "false" text, and those still give the same results. The visible behaviour changes are deliberate. "yes", "on", "1" and padded "true" now enable. "no", "off" and "0" still disable. Other text now throws instead of removing the manager, and Boolean or numeric values are now read instead of raising a cast error. The comments in doWithManager and getEnable that describe the old rule have to be rewritten to match.

Take a map holding "redis.enable" → "yes" applied to REDIS. Today getEnable returns false, and doWithManager calls removeCacheManger("redis"). With the new reader, "yes" is in the enabling set, so an HRedisCacheManager is built, initialised and registered. Now take "memcache.enable" → "ture". Today that also returns false and removes the Memcache manager. Afterwards it throws HCacheException "参数memcache.enable的值无效: ture", and the factory keeps whatever it held. Finally take "guava.enable" → Boolean.TRUE. Today the cast throws ClassCastException. Afterwards it returns true and registers a Guava manager.

I keep the parsing in a private static helper that takes the key and the text. getEnable then only gets the raw value into shape, and the word logic sits in one place. getEnable stays protected with the same signature, in case anything inside the enum's constant bodies ever relies on it. The static helper needs no instance state, since the key already carries the type.

A test should pin down several cases. Each accepted word, in mixed case and with surrounding spaces, should give the expected boolean. Boolean.TRUE, Boolean.FALSE, Integer 1 and Integer 0 should be read correctly. A missing key should still throw "缺少请求参数". An unreadable text such as "ture" or the number 2 should throw with the key in the message. It should also check that after such a failure the manager registered for that type is still present in HCacheManagerFactory, since not removing it is the whole point of the change.

@@ -18,7 +18,12 @@
 import com.google.common.base.Objects;
 import com.evtetec.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存类型与实现初始化逻辑
@@ -64,13 +69,25 @@
     private String type;
 
     /**
+     * Texts read as an enabled flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> ENABLE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Texts read as a disabled flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> DISABLE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
+    /**
      * 根据enable状态，以及对应缓存类型的参数执行初始化和移除操作
      *
      * @param map 全部的缓存相关参数
      */
     public void doWithManager(Map map) {
-        // The flag key is built from the type string, so REDIS reads "redis.enable". A missing or
-        // empty value throws before anything is added or removed.
+        // The flag key is built from the type string, so REDIS reads "redis.enable". A missing,
+        // empty or unrecognised value throws before anything is added or removed.
         boolean enable = getEnable(getType() + ".enable",map);
         if (enable) {
             IHCacheManager manager = cacheManager(map);
@@ -83,16 +100,40 @@
     protected abstract IHCacheManager cacheManager(Map map);
 
     /**
-     * The value is cast to String, so the map must hold text under this key.
+     * The value may be a Boolean, text, or any other object, which is turned into text first.
      */
     protected boolean getEnable(String enableName,Map map){
-        String enable = (String) map.get(enableName);
+        Object raw = map.get(enableName);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw != null && !(raw instanceof String)) {
+            raw = String.valueOf(raw);
+        }
+        String enable = (String) raw;
         if (!StringUtil.hasValue(enable)) {
             throw new HCacheException("缺少请求参数");
         }
-        // Only "true", in any letter case, gives true; any other non-empty text, such as "yes",
-        // gives false, and the caller then removes the manager.
-        return Boolean.parseBoolean(enable);
+        return parseEnable(enableName, enable);
+    }
+
+    /**
+     * Reads flag text ignoring surrounding spaces and letter case. "true", "yes", "on" and "1"
+     * give true; "false", "no", "off" and "0" give false. Any other text throws, so a typo never
+     * removes a registered manager.
+     */
+    private static boolean parseEnable(String enableName, String enable) {
+        String normalized = enable.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            throw new HCacheException("缺少请求参数");
+        }
+        if (ENABLE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (DISABLE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new HCacheException("参数" + enableName + "的值无效: " + enable);
     }
 
     /**
